The start command prints the text of the tabs screen only to the console, mixed in with the rest of the test output. Nothing on disk records it, so comparing what two runs showed means scraping the log, even though the screenshot is already saved under target. The command also never says how many channel rows it found, so a screen whose channel list came back short is easy to miss. The start command should also save the screen's text next to the screenshot and report how many channel rows it saw. The console listing should look as it does today.

Today `start` opens the tabs activity, measures and lays out the decor view at 720 by 1280, and waits until `logosShown` is true. It then calls `print`, which walks the view tree and writes every shown, non-empty `TextView` text straight to `System.out` with two leading spaces. After that it draws the screen into a bitmap and writes `target/tabs-screen.png`. The only durable output is the image. The text exists only in the console, interleaved with Robolectric and Maven output.

The root of the problem is that `print` does two jobs at once: it decides which texts are on the screen and it writes them out. As long as it prints directly, the texts cannot be sent anywhere else without walking the tree a second time. So I split it. A private method walks the tree with the same rules: skip views that are not shown, take `TextView`s with non-empty text, recurse into `ViewGroup`s. It appends each text to a `List<String>`. `start` then prints the list with the same heading and the same two-space indent, and writes the same list to `target/tabs-screen.txt`.

One alternative the code itself suggests is to hand `print` a `PrintStream` and call it twice, once for `System.out` and once for a file stream. That walks the tree twice and couples the file format to the console indent. A plain list is simpler, and `Files.write` with a line list produces one text per line with no indent, which diffs cleanly. `start` already declares `IOException`, so the write needs no extra handling. The screenshot block keeps its try-with-resources `FileOutputStream` as it is.

For the row count I add a second small recursive helper next to `logosShown`. It counts views whose id is `R.id.childImage`, the same id `logosShown` treats as a channel row's logo. I count the views themselves rather than only those with a drawable. By the time it runs, `waitFor(() -> logosShown(screen))` has passed, so every such view has a drawable anyway. Counting rows states the intent better. Like `logosShown`, it does not check `isShown`. A list widget probably only inflates the rows that fit on the 1280-pixel-high screen, so the number is "rows on screen", not "channels in the account". The printed label should say exactly that, to avoid overclaiming.

Here is an example. Suppose the screen shows two tab titles and three channels, each with a name text and a logo. Today the console gets the heading, then five indented lines, then the screenshot path, and `target` holds only the png. With the change the console gets the heading and the same five indented lines, in the same order because the walk order is unchanged. Then comes "Channel rows on screen: 3", the screenshot path as before, and "Text: " followed by the absolute path of `tabs-screen.txt`. That file holds the five texts, one per line, without the leading spaces.

There is one edge case. A `TextView` whose text contains a newline prints as several console lines today. In the file it also spans several lines, because the list element is written verbatim. That is the same as the console and acceptable. If no text is shown at all, the file is written empty rather than skipped, so a stale file from an earlier run is never left behind. Non-ASCII channel names are written as UTF-8 explicitly, so the file does not depend on the platform charset.

Other things have to change with this. The class comment says the command "prints what the tabs screen shows and saves target/tabs-screen.png". It needs to mention the text file and the row count so it stays true. The imports gain `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. `print` is private and nothing else in the program calls it, so replacing it with a collecting method breaks no caller. I keep the `isShown` and empty-text rules character for character, so the console listing does not change.

I deliberately leave the fixed 720 by 1280 size and the `@Config` qualifiers alone. They match each other (360dp by 640dp at xhdpi), and making them configurable is a separate concern. I also leave the `waitFor` calls and the screenshot path as they are.

Since this class is itself the check, the behaviour to pin down is that the console lines equal "  " plus each line of the text file, in order. The reported row count should match the number of logos visible in the png. A run with the demo account should show a non-zero count. A zero there would flag a broken channel list that today slips by unnoticed.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -21,7 +25,8 @@
 /**
  * The start command (see README): the app in its host, Robolectric, logging in by itself with the
  * demo account given by the login.login and login.pass properties, against the IPTV service
- * stand-in. It prints what the tabs screen shows and saves target/tabs-screen.png.
+ * stand-in. It prints what the tabs screen shows and how many channel rows are on it, saves the
+ * shown texts to target/tabs-screen.txt, one per line, and saves target/tabs-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,8 +41,13 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 720, 1280);
 		waitFor(() -> logosShown(screen));
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
 		System.out.println("The tabs screen shows:");
-		print(screen);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		System.out.println("Channel rows on screen: " + channelRows(screen));
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/tabs-screen.png");
@@ -45,6 +55,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		File txt = new File("target/tabs-screen.txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("Text: " + txt.getAbsolutePath());
+	}
+
+	/** How many channel rows, each with its logo view, are laid out on the screen. */
+	private static int channelRows(View view) {
+		int count = view.getId() == R.id.childImage ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += channelRows(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	/** Whether every channel row on the screen has its logo, fetched from the service. */
@@ -62,16 +86,17 @@
 		return true;
 	}
 
-	private static void print(View view) {
+	/** Adds the text of every shown, non-empty text view to texts, in the order drawn. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
